The password-reset screen repeats the same few expressions throughout its click and result handling. Every value sent to the presenter is trimmed by hand, often several times over. Every validation failure builds its own confirm dialog with the same title. The second-step checks are an else-if chain that mixes validation with the presenter call. The result is hard to read and easy to get subtly wrong when a check is added or reordered.

I want this handling restated more simply, with identical behaviour. Messages, check order, trimming, whitespace handling and presenter calls must all stay exactly as they are today.

This activity drives a two-step reset. The first click on `funBtn` validates the phone number and asks the presenter for a code. After the presenter reports back through `selectTab(1017)`, the button label becomes `modify_ok` and the next click runs the second-step checks. When those checks pass, the click calls `verifyCode`. The presenter then calls `selectTab(1019)`, and that is where `resetPassword` is finally sent.

The logic itself is sound. What bothers me is how much of the text is repetition. `etTel.getText().toString().trim()` appears four times. `etVerifycode` and `etPwd` are read the same way in several places. In the second-step branch, `etPwd.getText().toString().trim()` is evaluated up to three times within one chain.

The dialog pattern `new ConfirmDialog(this, "提示", ...).show()` appears six times, always with the same title literal. The second step is a four-way else-if chain in which every failing arm shows a dialog and returns. The final else makes the presenter call. Validation and action are woven together.

The step decision is also written inline. It compares the trimmed button label against `getString(R.string.modify_next)`, and a comment in `initView` points at `onViewClicked` as the place where that comparison happens.

I want the smallest set of helpers that removes the repetition without changing a single observable outcome. That gives four private helpers.

The first is a trimmed-text reader. It takes a `TextView` rather than an `EditText`, because the label comparison reads `funBtn`, and both `Button` and `EditText` are `TextView`s. `TextView` is already imported, so nothing new is needed.

The second is a dialog helper that always uses a single title constant holding the same `"提示"` text. The third is a predicate that answers whether the click is the first step. The fourth is a checker for the second step. It returns the message of the first failing check, or null when everything passes.

I considered replacing the label-based step detection with a boolean field set in `selectTab(1017)`. That would be cleaner in isolation. But the header comment and the inline comment both describe the label as the thing that decides the step. A flag would also add a second piece of state that has to agree with the label, so the two could drift apart.

Keeping the label as the single source of truth and giving the comparison a name is the more conservative refactor. It also keeps the `initView` comment accurate once I point it at the new predicate instead of `onViewClicked`.

The part that needs the most care is the emptiness check. Today it uses untrimmed text: `TextUtils.isEmpty(etPwd.getText().toString())`, and the same for `etVerifycode`. A whitespace-only password therefore passes that first check, and the comment says so explicitly.

If I routed that test through the trimming helper, I would quietly start rejecting whitespace-only input with `modify_invalid_input`. That would be a behaviour change. So the emptiness test in the checker keeps reading the raw text, and only the later comparisons use the trimmed value. I move the comment about whitespace-only input onto the checker so it stays true where it matters.

Check order must also survive: empty fields first, then mismatch, then equality with `prefs.getString("P")`, then equality with the fixed literal. The checker keeps that order and returns at the first failure.

Inside the checker I compute the trimmed password once at the top. Computing it before the emptiness check is harmless, because reading and trimming an `EditText` has no side effects. The comparisons keep their receivers. The mismatch test still calls `equals` on the trimmed confirmation field with the trimmed password as argument. The stored-value test still calls `equals` on the trimmed password with `prefs.getString("P")` as argument, so a missing stored value still simply compares unequal, as it does now.

Messages stay character for character. The first two come from `getString` on the same resources, and the last two are the same literals the dialogs show today. The caller shows the returned message through the dialog helper and returns, so the user sees the same dialog and nothing further happens on that click. When the checker returns null, the same `verifyCode(tel, code)` call goes out with trimmed values.

In the first step I read the trimmed phone number once into a local. The same value then feeds both `RegexUtils.isMobile` and `sendVerifyCode(3, tel)`. Both calls saw identical values before as well, so this only removes a repeated read. The literal `3` and the dialog text `modify_tip_telNumber` are unchanged.

Two examples make the equivalence concrete. Say the phone field holds "12345" on the first step. Today `isMobile("12345")` fails and a dialog with `modify_tip_telNumber` appears. With the helpers, the local `tel` is "12345", the same test fails, and `showTip` produces the same dialog with the same title.

On the second step, say the password field holds "   ", the confirmation field is empty and the code field holds "1234". Today the untrimmed emptiness test passes, because "   " is not empty. The trimmed mismatch test compares "" with "" and passes. The flow then reaches the stored-value and literal comparisons with "", and if those pass it calls `verifyCode`. The checker reads the raw text for emptiness, trims to "" for the rest, and reaches exactly the same place.

`selectTab(1019)` becomes a single readable `resetPassword(textOf(etTel), textOf(etVerifycode), textOf(etPwd))`, with the same three trimmed values in the same order. `onBackPressed` uses the dialog helper with the same "当前账号必须修改密码" text. The `Objects.equals` check on the "Login" extra is untouched.

Callers are unaffected. The view binding calls `onViewClicked(v)`, which keeps its name and public signature. Another activity opens this one by class, and the class name stays the same. Every helper is private, and the only added field is a private constant.

A test should pin down the dialog message for each failing second-step check in order. It should assert that a whitespace-only password with a non-empty code is not rejected as empty. It should also confirm that a bad phone number never reaches `sendVerifyCode`, and that `selectTab(1019)` forwards trimmed values.

@@ -34,13 +34,15 @@
     LinearLayout llPwd;
     Button funBtn;
 
+    private static final String TIP_TITLE = "提示";
+
 
 
     @Override
     protected void initView() {
 
         ((TextView)findViewById(R.id.txtTitle)).setText(R.string.modify_title);
-        // The label starts as modify_next; onViewClicked compares against it to know it is on the
+        // The label starts as modify_next; isFirstStep compares against it to know it is on the
         // first step.
         funBtn.setText(R.string.modify_next);
     }
@@ -58,6 +60,49 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Trimmed text of a view, the form in which every value reaches the presenter.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows a confirm dialog with the common tip title.
+     */
+    private void showTip(String message) {
+        new ConfirmDialog(this, TIP_TITLE, message).show();
+    }
+
+    /**
+     * The button label decides the step: while it reads modify_next the phone step runs.
+     */
+    private boolean isFirstStep() {
+        return textOf(funBtn).equals(getString(R.string.modify_next));
+    }
+
+    /**
+     * Checks the second-step input in order: empty fields, mismatch, same as the stored "P" value,
+     * equal to a fixed literal. Returns the message of the first failure, or null when all pass.
+     * The emptiness test uses untrimmed text, so whitespace-only input passes it.
+     */
+    private String checkNewPassword() {
+        String pwd = textOf(etPwd);
+        if (TextUtils.isEmpty(etPwd.getText().toString()) || TextUtils.isEmpty(etVerifycode.getText().toString())) {
+            return getString(R.string.modify_invalid_input);
+        }
+        if (!textOf(etAgainPwd).equals(pwd)) {
+            return getString(R.string.modify_error_VerifyPWD);
+        }
+        if (pwd.equals(prefs.getString("P"))) {
+            return "新密码不能与原密码相同！";
+        }
+        if (pwd.equals("INITIAL_PASSWORD_PLACEHOLDER")) {
+            return "新密码不能为初始密码！";
+        }
+        return null;
     }
 
     /**
@@ -81,7 +126,7 @@
             case 1019:
                 // The reset is sent only after the presenter reports the code check, with trimmed
                 // values.
-                presenter.resetPassword(etTel.getText().toString().trim(), etVerifycode.getText().toString().trim(), etPwd.getText().toString().trim());
+                presenter.resetPassword(textOf(etTel), textOf(etVerifycode), textOf(etPwd));
                 break;
             default:
                 break;
@@ -96,36 +141,26 @@
                 break;
             case R.id.funBtn:
                 //通过文本判断当前点击的是下一步按钮还是确认按钮
-                if (funBtn.getText().toString().trim().equals(getString(R.string.modify_next))) {
+                if (isFirstStep()) {
                     // The phone number is validated before any code is requested; a bad number
                     // stops with a dialog.
-                    if (!RegexUtils.isMobile(etTel.getText().toString().trim())) {
-                        new ConfirmDialog(this, "提示", getString(R.string.modify_tip_telNumber)).show();
+                    String tel = textOf(etTel);
+                    if (!RegexUtils.isMobile(tel)) {
+                        showTip(getString(R.string.modify_tip_telNumber));
                         return;
                     }
                    // The literal 3 is passed through to the presenter unchanged.
-                   presenter.sendVerifyCode(3, etTel.getText().toString().trim());
+                   presenter.sendVerifyCode(3, tel);
                 } else {
-                    // Checks run in order: empty fields, mismatch, same as the stored "P" value,
-                    // equal to a fixed literal. The first failure shows a dialog and returns. The
-                    // emptiness test uses untrimmed text, so whitespace-only input passes it.
-                    if (TextUtils.isEmpty(etPwd.getText().toString()) || TextUtils.isEmpty(etVerifycode.getText().toString())) {
-                        new ConfirmDialog(this, "提示", getString(R.string.modify_invalid_input)).show();
+                    // The first failed check shows a dialog and returns.
+                    String error = checkNewPassword();
+                    if (error != null) {
+                        showTip(error);
                         return;
-                    } else if (!etAgainPwd.getText().toString().trim().equals(etPwd.getText().toString().trim())) {
-                        new ConfirmDialog(this, "提示", getString(R.string.modify_error_VerifyPWD)).show();
-                        return;
-                    } else if (etPwd.getText().toString().trim().equals(prefs.getString("P"))) {
-                        new ConfirmDialog(this, "提示", "新密码不能与原密码相同！").show();
-                        return;
-                    } else if (etPwd.getText().toString().trim().equals("INITIAL_PASSWORD_PLACEHOLDER")) {
-                        new ConfirmDialog(this, "提示", "新密码不能为初始密码！").show();
-                        return;
-                    } else {
-                        // Only the code is verified here; resetPassword follows when the presenter
-                        // calls selectTab with 1019.
-                        presenter.verifyCode(etTel.getText().toString().trim(), etVerifycode.getText().toString().trim());
                     }
+                    // Only the code is verified here; resetPassword follows when the presenter
+                    // calls selectTab with 1019.
+                    presenter.verifyCode(textOf(etTel), textOf(etVerifycode));
                 }
                 break;
         }
@@ -136,7 +171,7 @@
         // Objects.equals tolerates a missing extra, so back works normally unless the extra is
         // exactly "Login".
         if (Objects.equals(getIntent().getStringExtra("Login"), "Login")) {
-            new ConfirmDialog(this, "提示", "当前账号必须修改密码").show();
+            showTip("当前账号必须修改密码");
         } else {
             super.onBackPressed();
         }
